The tap target's layout listener fires on every global layout pass of the TapTargetView. While the target view has no size yet, each of those passes registers another waiter on the target's tree observer. When the target finally lays out, every waiter left behind runs the same follow-up task, so the task runs several times for one layout. A waiter can also still be pending when a later pass finds the view laid out and runs the task directly.

At most one follow-up should ever be waiting. It should be dropped once the task runs directly or the tap target is dismissed.

Today `onGlobalLayout` does two things when the owner is not dismissed. It rebuilds the title and description layouts, then builds `onLayoutTask` from `input` and a `DispatchRunnable` and checks whether `input.view` is laid out with a positive width and height. If it is, the task runs at once. If not, the listener creates a `LayoutWaiter` on the view's current `ViewTreeObserver` and adds it as a global layout listener. The method keeps no record of that waiter.

This is a global layout listener, so it probably stays registered on the owner for the tap target's whole life and is called again on every layout pass. Each call that finds the target view unsized adds one more waiter, because nothing remembers the earlier ones. Say the owner goes through three layout passes before the target view gets its size. The present code leaves three waiters on the target's observer. When the target lays out, each of them probably runs its task, so the target bounds work runs three times for one layout.

A second overlap exists. Pass one registers a waiter. Pass two finds the view laid out and runs the task directly. The waiter from pass one is still pending and may run the same task once more.

Every task built here is equivalent, since `onLayoutTask` is always built from the same `input`, the same listener and the same constants. So only one pending waiter matters, and it is enough to remember the one most recently registered. I keep the observer it was registered on and the waiter itself in two private fields.

On the unsized path, the listener cancels any earlier waiter before registering a fresh one, then stores the new pair. On the sized path, it cancels the pending waiter before calling `run()`, so a direct run never duplicates a queued one. With the three-pass example, the new code leaves exactly one waiter, and the task runs once.

I prefer replacing the waiter over simply skipping registration while a flag is set. A flag would need clearing when the waiter fires. `LayoutWaiter` takes the task as given and has no callback to clear it, and a stale flag would stop any future wait. Replacing needs no such bookkeeping: removing a listener that already fired and unregistered itself is harmless on `ViewTreeObserver`.

Removal has one trap. Calling remove on an observer that is no longer alive throws. So the cancel helper checks `isAlive()` first. It also removes the waiter from the view's current observer, because listeners from a dead observer are probably merged into the view's live one when it attaches. For removal I use `removeGlobalOnLayoutListener`, which is available on every API level. `removeOnGlobalLayoutListener` needs API 16, and the compat helper in use hints at older targets. I suppress the deprecation warning on that helper only.

The dismissed case needs care too. The listener's contract is to do nothing for a dismissed owner, yet a waiter registered before dismissal would still fire afterwards. If the listener is called after dismissal, it now drops any pending waiter. I do not add cleanup elsewhere, since whatever unregisters this listener on dismiss lives in the owner. The header comment describes the waiter registration, so I update it to mention that an earlier waiter is replaced and that a direct run or a dismissal drops it.

Tests should cover these cases:
- Several passes with an unsized target leave exactly one waiter on the observer, and the task runs once after the target lays out.
- A pass with an unsized target followed by a pass with a sized target runs the task exactly once.
- A pending waiter whose observer has died is dropped without an exception.
- A call after dismissal leaves no waiter registered.

@@ -3,7 +3,8 @@
  * and description text layouts for the current width and then schedules follow-up work bound to
  * the tap target's view. The follow-up task runs at once if that view already has a size.
  * Otherwise a LayoutWaiter is registered on the view's tree observer to run it after the next
- * layout pass.
+ * layout pass. At most one such waiter is pending: a later pass replaces it, and a direct run or
+ * a dismissal drops it, so the follow-up task never runs more than once per target layout.
  */
 package app.ui.widget;
 
@@ -23,6 +24,10 @@
     public final boolean animate;
     public final boolean fallbackButtons;
     public final boolean fullscreen;
+
+    // Waiter still registered on the target view's tree observer, if any, and that observer
+    private ViewTreeObserver pendingObserver;
+    private LayoutWaiter pendingWaiter;
 
     public LabelLayoutListener(TapTargetView owner, TapTarget input, ViewGroup target, Activity parent, boolean animate, boolean fallbackButtons, boolean fullscreen) {
         this.owner = owner;
@@ -56,11 +61,35 @@
 
             // Run at once if the target view is already laid out, else wait for its next layout pass
             if (ViewLayoutCompat.isLaidOut(input.view) && input.view.getWidth() > 0 && input.view.getHeight() > 0) {
+                cancelPendingWaiter();
                 onLayoutTask.run();
             } else {
+                // Replace a waiter left from an earlier pass so only one follow-up is queued
+                cancelPendingWaiter();
                 ViewTreeObserver observer = input.view.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new LayoutWaiter(observer, input.view, onLayoutTask));
+                LayoutWaiter waiter = new LayoutWaiter(observer, input.view, onLayoutTask);
+                observer.addOnGlobalLayoutListener(waiter);
+                pendingObserver = observer;
+                pendingWaiter = waiter;
+            }
+        } else {
+            // A follow-up queued before the dismissal must not run afterwards
+            cancelPendingWaiter();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingWaiter() {
+        if (pendingWaiter != null) {
+            ViewTreeObserver current = input.view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeGlobalOnLayoutListener(pendingWaiter);
+            }
+            if (pendingObserver != current && pendingObserver.isAlive()) {
+                pendingObserver.removeGlobalOnLayoutListener(pendingWaiter);
             }
         }
+        pendingObserver = null;
+        pendingWaiter = null;
     }
 }
